The grouping step in the asset attribute value loader is written out eight times, once for each value kind: bearing, boolean, double, float, int, Opc, periodicity and text. The copies differ only in their types. Any change to the grouping rules, such as how duplicate value ids collapse or what a null id does, has to be made eight times, and the copies can quietly drift apart. I want one shared grouping routine that all eight kinds use. Every kind should behave exactly as it does today, and the public loader methods and their callers should stay untouched.

Each public loader method starts by calling a private helper that turns the flat map of loaded values into a map from asset id to a ConcurrentMap of value id to value. There are eight such helpers. Each one creates a HashMap for the outer level and iterates the input's values. For each value it looks up the group under av.getAssetId(), creates and registers a new ConcurrentHashMap when the group is missing, and puts the value under av.getId(). Only the names differ between them: the concrete value type, its abstract counterpart, and the local variable names.

This is the awkwardness I want to remove. The grouping rules live in eight places. Only the bearing helper explains them in its comments: the later value wins when two values share an id, and a null id throws NullPointerException because ConcurrentHashMap rejects null keys. Only the text helper notes that input order is not kept. A reader of the double or Opc helper has to trust that the same rules hold there, and a maintainer who later changes one rule has to find and change all eight copies.

The code suggests the fix itself. The body is the same algorithm with two type parameters: the concrete value type V and the abstract type A that the inner map holds. Every helper already stores a concrete value into a map of its Abs type, so V is a subtype of A in each case. The call needs nothing else beyond a way to read the asset id and the value id from a V. I plan one generic private method, parameterised as A and V extends A, that takes the input map and two java.util.function.Function accessors, and returns Map<Integer, ConcurrentMap<Integer, A>>. The only new import is Function.

I pass accessors rather than rely on a common supertype. I don't know for certain whether getAssetId and getId are declared on one shared base type for all eight kinds. Each kind probably has its own Abs hierarchy. A bound such as V extends SomeCommonValue would need a type that this class does not currently name, and it might not exist. Method references such as AssetAttrValueBearing::getAssetId and AssetAttrValueBearing::getId work whether those getters are declared on the concrete class or inherited from its Abs parent. They also work whether they return int or Integer, because the method reference boxes the result to fit Function<? super V, Integer>. The current code already uses both results as Integer map keys, so they must be int or Integer.

I keep the eight private helpers as named one-line wrappers instead of deleting them and calling the generic method from the public methods. That leaves the eight public methods unchanged, so the init, lookup and set passes keep exactly the text they have now. The Javadoc on each helper also keeps something to describe. I read each of those comments against the new code. The bearing one says input keys are ignored in favour of getAssetId and getId, which the accessors still do. The boolean one says the outer map is a plain HashMap, which the generic method still builds. The double one says an empty input gives an empty HashMap, which stays true because the loop does not run. The float, int, Opc and periodicity comments describe grouping by asset id, ConcurrentHashMap inner maps and fresh maps per call, and all of that holds. None of them becomes false.

The comments inside the bearing and text helpers move into the shared method. The bearing comments explain the lookup-or-create step, which is equivalent to computeIfAbsent, and the later-wins rule and the NullPointerException on a null id. The text comment says that keying by value id drops input order. In the shared method I phrase them generally, since they now cover every kind. Those rules are no longer documented for one kind only.

I thought about switching the loop to computeIfAbsent and decided against it. Its behaviour would be equivalent, but the explicit get, null check and put match the rest of this class, and the existing comment already explains the equivalence. Keeping the shape means the shared body reads like the eight bodies it replaces, so anyone comparing them can see that nothing changed.

One small difference in the body is deliberate. Today getAssetId() is called twice for the first value of each asset, once for the get and once for the put. The shared method calls the accessor once and keeps the result in a local Integer. For a plain getter this cannot change anything. I would only worry if getAssetId had side effects, and probably it is a simple accessor on a loaded record.

Here is an example to check that the behaviour is unchanged. Take bearing values with ids 5 and 6 on asset 1 and id 7 on asset 2. The present helper yields {1:{5,6}, 2:{7}}. The new path calls groupByAssetId with AssetAttrValueBearing::getAssetId and AssetAttrValueBearing::getId and iterates the same values in the same order. It creates the group for 1 on first sight, adds 5 and 6, then creates the group for 2 and adds 7, so it also yields {1:{5,6}, 2:{7}}. The setAssetAttrValueBearing pass then hands the {5,6} map to asset 1's readable and data-reader entries exactly as before.

A second example covers collisions. Take two int values that both report id 10 on asset 3, plus one with id 11 on asset 3. Today the second id-10 value overwrites the first in the inner map, and the result is {3:{10,11}}, with id 10 mapped to whichever value the input iterates last. The shared method performs the same put into a ConcurrentHashMap, so it gives the same {3:{10,11}} and the same winner. If a value's getId ever returned a null Integer, ConcurrentHashMap.put would still throw NullPointerException at the same point in the loop. Grouping still finishes before either container map is read, so an exception still leaves both maps untouched.

There are a few edge cases to check. For an empty input, the shared method returns an empty HashMap, so every lookup in the public methods returns null and no set call runs. The same holds when an asset id in the input appears in neither container map: its group is built and never handed out. A null asset id is accepted as a HashMap key now, and it still is, because the outer map type is unchanged. Type inference needs a check too. A is inferred from the helper's declared return type, for example ConcurrentMap<Integer, AssetAttrValueOpcAbs>, and V is inferred from the input map's value type, so each one-line wrapper compiles without explicit type witnesses.

I am deliberately not merging the public methods' two passes over AssetReadable and AssetDataReader yet. That would mean passing init and set calls as lambdas for two asset types across eight kinds, and the change would become much larger. The grouping step is self-contained and identical across kinds, so it is the right part to consolidate first. Callers keep calling the same eight public static methods with the same arguments and see no difference.

A test should build a small customer container with one asset in both maps and one in only the data-reader map. It should then confirm, for at least a couple of kinds, that each asset receives a group containing exactly its values by id. It should also check that the later of two same-id values wins, that an empty input leaves only init effects, and that the readable and data-reader entries for a shared asset id receive the same inner map instance.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 /**
  * Holds only static methods and keeps no state of its own; everything it changes is reached
@@ -85,21 +86,33 @@
      * asset 2 give {1:{5,6}, 2:{7}}. An empty input gives an empty map.
      */
     private static Map<Integer, ConcurrentMap<Integer, AssetAttrValueBearingAbs>> getAssetId2AssetAttrValueBearing(Map<Integer, AssetAttrValueBearing> id2AssetAttrValueBearing){
-        Map<Integer, ConcurrentMap<Integer, AssetAttrValueBearingAbs>> assetId2AssetAttrValueBearing= new HashMap<>();
-        for(AssetAttrValueBearing av : id2AssetAttrValueBearing.values()){
+        return groupByAssetId(id2AssetAttrValueBearing, AssetAttrValueBearing::getAssetId, AssetAttrValueBearing::getId);
+    }
+
+    /**
+     * Shared grouping used by all eight value kinds. Builds asset id to (value id to value), reading
+     * both ids through the given accessors; the input map's keys are ignored. Each value of kind V
+     * is stored under its abstract type A. The outer map is a plain HashMap and every inner map is
+     * a fresh ConcurrentHashMap.
+     */
+    private static <A, V extends A> Map<Integer, ConcurrentMap<Integer, A>> groupByAssetId(Map<Integer, V> id2AttrValue, Function<? super V, Integer> assetIdOf, Function<? super V, Integer> idOf){
+        Map<Integer, ConcurrentMap<Integer, A>> assetId2AttrValues= new HashMap<>();
+        for(V av : id2AttrValue.values()){
             // Looks up the group for this value's asset, creating and registering it on first
             // sight; the effect is the same as computeIfAbsent.
-            ConcurrentMap<Integer, AssetAttrValueBearingAbs> attrValues = assetId2AssetAttrValueBearing.get(av.getAssetId());
+            Integer assetId = assetIdOf.apply(av);
+            ConcurrentMap<Integer, A> attrValues = assetId2AttrValues.get(assetId);
             if(attrValues==null){
                 attrValues= new ConcurrentHashMap<>();
-                assetId2AssetAttrValueBearing.put(av.getAssetId(), attrValues);
+                assetId2AttrValues.put(assetId, attrValues);
             }
             // If two values on one asset share an id, they collapse to one entry, and the later
             // one in the input's iteration order wins. A null id throws NullPointerException,
-            // because ConcurrentHashMap rejects null keys.
-            attrValues.put(av.getId(),av);
-        }
-        return assetId2AssetAttrValueBearing;
+            // because ConcurrentHashMap rejects null keys. Keyed by value id within the asset, so
+            // the order of the values in the input is not kept.
+            attrValues.put(idOf.apply(av),av);
+        }
+        return assetId2AttrValues;
     }
 
 
@@ -139,16 +152,7 @@
      * is a plain HashMap because only setAssetAttrValueBoolean reads it, within the same call.
      */
     private static Map<Integer, ConcurrentMap<Integer, AssetAttrValueBooleanAbs>> getAssetId2AssetAttrValueBoolean(Map<Integer, AssetAttrValueBoolean> id2AssetAttrValueBoolean){
-        Map<Integer, ConcurrentMap<Integer, AssetAttrValueBooleanAbs>> assetId2AssetAttrValueBoolean= new HashMap<>();
-        for(AssetAttrValueBoolean av : id2AssetAttrValueBoolean.values()){
-            ConcurrentMap<Integer, AssetAttrValueBooleanAbs> attrValues = assetId2AssetAttrValueBoolean.get(av.getAssetId());
-            if(attrValues==null){
-                attrValues= new ConcurrentHashMap<>();
-                assetId2AssetAttrValueBoolean.put(av.getAssetId(), attrValues);
-            }
-            attrValues.put(av.getId(),av);
-        }
-        return assetId2AssetAttrValueBoolean;
+        return groupByAssetId(id2AssetAttrValueBoolean, AssetAttrValueBoolean::getAssetId, AssetAttrValueBoolean::getId);
     }
 
 
@@ -188,16 +192,7 @@
      * returns null and no set call runs.
      */
     private static Map<Integer, ConcurrentMap<Integer, AssetAttrValueDoubleAbs>> getAssetId2AssetAttrValueDouble(Map<Integer, AssetAttrValueDouble> id2AssetAttrValueDouble){
-        Map<Integer, ConcurrentMap<Integer, AssetAttrValueDoubleAbs>> assetId2AssetAttrValueDouble= new HashMap<>();
-        for(AssetAttrValueDouble av : id2AssetAttrValueDouble.values()){
-            ConcurrentMap<Integer, AssetAttrValueDoubleAbs> attrValues = assetId2AssetAttrValueDouble.get(av.getAssetId());
-            if(attrValues==null){
-                attrValues= new ConcurrentHashMap<>();
-                assetId2AssetAttrValueDouble.put(av.getAssetId(), attrValues);
-            }
-            attrValues.put(av.getId(),av);
-        }
-        return assetId2AssetAttrValueDouble;
+        return groupByAssetId(id2AssetAttrValueDouble, AssetAttrValueDouble::getAssetId, AssetAttrValueDouble::getId);
     }
 
     /**
@@ -236,16 +231,7 @@
      * container map are grouped but never handed to any asset.
      */
     private static Map<Integer, ConcurrentMap<Integer, AssetAttrValueFloatAbs>> getAssetId2AssetAttrValueFloat(Map<Integer, AssetAttrValueFloat> id2AssetAttrValueFloat){
-        Map<Integer, ConcurrentMap<Integer, AssetAttrValueFloatAbs>> assetId2AssetAttrValueFloat= new HashMap<>();
-        for(AssetAttrValueFloat av : id2AssetAttrValueFloat.values()){
-            ConcurrentMap<Integer, AssetAttrValueFloatAbs> attrValues = assetId2AssetAttrValueFloat.get(av.getAssetId());
-            if(attrValues==null){
-                attrValues= new ConcurrentHashMap<>();
-                assetId2AssetAttrValueFloat.put(av.getAssetId(), attrValues);
-            }
-            attrValues.put(av.getId(),av);
-        }
-        return assetId2AssetAttrValueFloat;
+        return groupByAssetId(id2AssetAttrValueFloat, AssetAttrValueFloat::getAssetId, AssetAttrValueFloat::getId);
     }
 
 
@@ -286,16 +272,7 @@
      * asset 3.
      */
     private static Map<Integer, ConcurrentMap<Integer, AssetAttrValueIntAbs>> getAssetId2AssetAttrValueInt(Map<Integer, AssetAttrValueInt> id2AssetAttrValueInt){
-        Map<Integer, ConcurrentMap<Integer, AssetAttrValueIntAbs>> assetId2AssetAttrValueInt= new HashMap<>();
-        for(AssetAttrValueInt av : id2AssetAttrValueInt.values()){
-            ConcurrentMap<Integer, AssetAttrValueIntAbs> attrValues = assetId2AssetAttrValueInt.get(av.getAssetId());
-            if(attrValues==null){
-                attrValues= new ConcurrentHashMap<>();
-                assetId2AssetAttrValueInt.put(av.getAssetId(), attrValues);
-            }
-            attrValues.put(av.getId(),av);
-        }
-        return assetId2AssetAttrValueInt;
+        return groupByAssetId(id2AssetAttrValueInt, AssetAttrValueInt::getAssetId, AssetAttrValueInt::getId);
     }
 
     /**
@@ -333,16 +310,7 @@
      * ConcurrentMap.
      */
     private static Map<Integer, ConcurrentMap<Integer, AssetAttrValueOpcAbs>> getAssetId2AssetAttrValueOpc(Map<Integer, AssetAttrValueOpc> id2AssetAttrValueOpc){
-        Map<Integer, ConcurrentMap<Integer, AssetAttrValueOpcAbs>> assetId2AssetAttrValueOpc= new HashMap<>();
-        for(AssetAttrValueOpc av : id2AssetAttrValueOpc.values()){
-            ConcurrentMap<Integer, AssetAttrValueOpcAbs> attrValues = assetId2AssetAttrValueOpc.get(av.getAssetId());
-            if(attrValues==null){
-                attrValues= new ConcurrentHashMap<>();
-                assetId2AssetAttrValueOpc.put(av.getAssetId(), attrValues);
-            }
-            attrValues.put(av.getId(),av);
-        }
-        return assetId2AssetAttrValueOpc;
+        return groupByAssetId(id2AssetAttrValueOpc, AssetAttrValueOpc::getAssetId, AssetAttrValueOpc::getId);
     }
 
     /**
@@ -380,16 +348,7 @@
      * Each call builds fresh group maps, so groups from an earlier call are not reused or merged.
      */
     private static Map<Integer, ConcurrentMap<Integer, AssetAttrValuePeriodicityAbs>> getAssetId2AssetAttrValuePeriodicity(Map<Integer, AssetAttrValuePeriodicity> id2AssetAttrValuePeriodicity){
-        Map<Integer, ConcurrentMap<Integer, AssetAttrValuePeriodicityAbs>> assetId2AssetAttrValuePeriodicity= new HashMap<>();
-        for(AssetAttrValuePeriodicity av : id2AssetAttrValuePeriodicity.values()){
-            ConcurrentMap<Integer, AssetAttrValuePeriodicityAbs> attrValues = assetId2AssetAttrValuePeriodicity.get(av.getAssetId());
-            if(attrValues==null){
-                attrValues= new ConcurrentHashMap<>();
-                assetId2AssetAttrValuePeriodicity.put(av.getAssetId(), attrValues);
-            }
-            attrValues.put(av.getId(),av);
-        }
-        return assetId2AssetAttrValuePeriodicity;
+        return groupByAssetId(id2AssetAttrValuePeriodicity, AssetAttrValuePeriodicity::getAssetId, AssetAttrValuePeriodicity::getId);
     }
 
     /**
@@ -424,17 +383,6 @@
     }
 
     private static Map<Integer, ConcurrentMap<Integer, AssetAttrValueTextAbs>> getAssetId2AssetAttrValueText(Map<Integer, AssetAttrValueText> id2AssetAttrValueText){
-        Map<Integer, ConcurrentMap<Integer, AssetAttrValueTextAbs>> assetId2AssetAttrValueText= new HashMap<>();
-        for(AssetAttrValueText av : id2AssetAttrValueText.values()){
-            ConcurrentMap<Integer, AssetAttrValueTextAbs> attrValues = assetId2AssetAttrValueText.get(av.getAssetId());
-            if(attrValues==null){
-                attrValues= new ConcurrentHashMap<>();
-                assetId2AssetAttrValueText.put(av.getAssetId(), attrValues);
-            }
-            // Keyed by value id within the asset, so the order of the text values in the input is
-            // not kept.
-            attrValues.put(av.getId(),av);
-        }
-        return assetId2AssetAttrValueText;
+        return groupByAssetId(id2AssetAttrValueText, AssetAttrValueText::getAssetId, AssetAttrValueText::getId);
     }
 }
